Custom properties lose their type, and sometimes their value, whenever they are not one of six types. On reading, child elements such as i8, int, the unsigned ui1–ui8 and uint, decimal, lpstr and bstr are skipped, so the property comes back with no value and is written out empty. On setting, a Long, Short, Byte or BigDecimal is turned into lpwstr text. Both directions should understand the integer widths, decimal and the other string types, and write each back under its own type. That way documents round-trip without silently dropping or retyping properties.

The class keeps a single typed value as a NamedValue whose name is a type tag from the shared propertyNames table. There are three places that deal with those tags. setValue maps a Java object to a tag, parseContent maps a child element's local name to a tag and a parsed value, and writeTo maps the tag back to a vt-prefixed element. Today all three agree on only six tags: i4, r4, r8, lpwstr, filetime and bool. The table already names many more value types, but they have no case, and that is where the gap is.

On the reading side, any child whose local name has no case goes to default, which calls reader.skip(). A property stored as <vt:lpstr>abc</vt:lpstr> or <vt:i8>5</vt:i8> is therefore parsed with value still null. writeTo then writes the property element with its fmtid and pid attributes but no child at all, because it only writes a child when value is not null. Loading and saving a document thus turns such a property into an empty one. This is data loss, not just a cosmetic type change.

On the writing side, setValue tests DateTime, Date, Boolean, Integer, Float and Double. Everything else becomes lpwstr of its toString. A Long 5 is stored as the string "5" and written as <vt:lpwstr>5</vt:lpwstr>. A consumer reading the document afterwards sees a string, not a number. Short, Byte and BigDecimal share the same fate.

I want every integer width in the table (i1, i2, i8, int, ui1, ui2, ui4, ui8, uint), decimal, and the two other string types (lpstr and bstr) to be readable. Whatever is read must be written back under the same tag. setValue should also pick the natural tag for Byte, Short, Long and BigDecimal. I am leaving date, cy, vector and the rest for later. They either need formats I do not want to guess or carry structure that a single NamedValue cannot hold, so they stay in default and keep being skipped.

For the Java types behind the tags I choose the smallest boxed type that holds the whole range. i1 is Byte, i2 is Short, int is Integer, and i8 is Long. For the unsigned types, ui1 is Short, ui2 is Integer, ui4 and uint are Long, and ui8 is java.math.BigInteger. decimal is BigDecimal. Storing the unsigned values widened avoids negative numbers showing up for large values, which would confuse anyone calling getValue. The tag is kept separately in the NamedValue, so widening does not lose the type on write.

Parsing uses the standard library: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, new BigInteger and new BigDecimal. The existing i4 case calls reader.read() and then reader.getValue(). I follow the same movement in a small helper, readNumberText, which also trims the text, because the Java parsers reject surrounding whitespace. The existing i4 case I leave as it is, since it goes through IntFormatter2 and I do not want to change its behaviour. A signed value out of range already throws a NumberFormatException from the Java parser. For the unsigned types, a parseUnsigned helper checks that the value is between 0 and a given maximum: 255, 65535 or 4294967295. For ui8, a parseUnsigned64 helper checks that the sign is not negative and the bit length is at most 64. Both throw the same com.aspose.slides.exceptions.Exception type the class already uses, with a message naming the text. Silently wrapping or truncating would write back a different number than was read.

The string types need the same multi-node joining that lpwstr does now. The lpwstr case calls readString, then, unless the element is empty, keeps reading and appending readString results until it stands on an end element. Copying that loop three times would be poor. I move it into a readText helper and call it from the lpstr, lpwstr and bstr cases, each with its literal tag. I use literal tags rather than reader.getLocalName() because the other cases use literals, and it keeps the tag independent of how the name table matches. The lpwstr result is unchanged, since it is the same loop.

writeTo needs matching cases, or the new values would be read and then dropped on save. For the integer widths other than i4, String.valueOf of the stored Byte, Short, Integer, Long or BigInteger already gives plain decimal digits with an optional minus sign. One grouped case can therefore write them all, using value.getName() as the element suffix. decimal is different: BigDecimal.toString may use exponent notation such as 1E+3, which is not a plain decimal, so I write toPlainString. lpstr and bstr write the stored string directly, just as lpwstr does. The existing six cases stay untouched, so their output is byte for byte the same.

In setValue I add Byte as i1, Short as i2, Long as i8 and BigDecimal as decimal. Byte and Short are tested before Integer and Long after it, which keeps the chain in width order; none of these types overlap. BigInteger still falls through to lpwstr. A negative BigInteger has no fitting tag, and picking ui8 only for some values would make the tag depend on the number, which seems surprising. This changes what callers get for Long, Short, Byte and BigDecimal, which is the point of the task. Integer, Float, Double, Boolean, DateTime, Date and strings keep their current tags.

Several comments become false and must follow. The class header says both paths use only the six tags. The table's javadoc lists only six value positions. The setValue javadoc uses a Long 5 becoming lpwstr as its example of the fallback. The writeTo comment says only six tags can be written back. The default case in parseContent names lpstr as an example of a skipped type. I rewrite each of these to describe the new set and pick examples, such as date, cy, vector or BigInteger, that are still unhandled. The parseAttributes comment about type names like i4 not being attributes stays true.

Two examples show the effect. Setting a Long 5 today stores lpwstr "5" and writes <vt:lpwstr>5</vt:lpwstr>; afterwards it stores i8 5 and writes <vt:i8>5</vt:i8>. Reading <vt:ui4>4294967295</vt:ui4> today skips the element and writes no child. Afterwards it stores ui4 with Long 4294967295 and writes <vt:ui4>4294967295</vt:ui4>. Reading <vt:ui1>300</vt:ui1> now throws instead of being silently dropped, since 300 is above 255.

Since java.math is not imported yet, I add BigDecimal and BigInteger imports. No constructor, attribute handling, or the pid/fmtid output changes, and the other classes in the package only construct instances and collect them, so they are unaffected.

A test should pin down round trips for each new tag. For example, parse an element with <vt:i8>-5</vt:i8>, <vt:lpstr>abc</vt:lpstr> or <vt:decimal>1000</vt:decimal>, then write it and compare the child element. It should check the boxed types that getValue exposes and the range errors for ui1, ui2, ui4, uint and ui8 at max and max plus one. It should also cover setValue for Byte, Short, Long and BigDecimal, and confirm that a BigInteger still becomes lpwstr.

@@ -2,7 +2,9 @@
  * Represents one custom property. It holds the identifying attributes fmtid, pid, name and
  * linkTarget plus a single typed value, stored as a NamedValue whose name is the value's type tag.
  * setValue picks the tag from the Java type of the value, and parseContent picks it from the child
- * element's local name; both paths use the tags i4, r4, r8, bool, filetime and lpwstr. writeTo
+ * element's local name. setValue uses i1, i2, i4, i8, r4, r8, decimal, bool, filetime and lpwstr;
+ * parseContent reads those too, plus int, the unsigned ui1, ui2, ui4, ui8 and uint, and the string
+ * types lpstr and bstr. Every tag either path produces can be written back by writeTo. writeTo
  * emits the attributes and then the value as a vt-prefixed child element. One name table serves
  * both attribute and type lookups, so case numbers are positions in that table.
  */
@@ -19,13 +21,16 @@
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class VariantValue extends XmlElementBase {
     /**
-     * Positions used below are 8 i4, 16 r4, 17 r8, 20 lpwstr, 23 filetime and 24 bool for value
-     * elements, and 34 to 37 for fmtid, pid, name and linkTarget as attributes. Every other entry
-     * has no case and falls to default.
+     * Positions used below are 6 to 15 for the integer types i1, i2, i4, i8, int, ui1, ui2, ui4,
+     * ui8 and uint, 16 r4, 17 r8, 18 decimal, 19 lpstr, 20 lpwstr, 21 bstr, 23 filetime and 24
+     * bool for value elements, and 34 to 37 for fmtid, pid, name and linkTarget as attributes.
+     * Every other entry, such as vector, date or cy, has no case and falls to default.
      */
     private static final NameTable propertyNames = new NameTable("vector", "array", "blob",
             "oblob", "empty", "null", "i1", "i2", "i4", "i8", "int", "ui1", "ui2", "ui4", "ui8", "uint", "r4", "r8",
@@ -68,9 +73,9 @@
 
     /**
      * The value can be set only once; a second call throws even if it would set the same value.
-     * Types are tested in order. For example, an Integer 5 becomes i4 5, and a java.util.Date is
-     * converted to DateTime under filetime. A Long 5 matches no branch, so it is stored as the
-     * lpwstr string "5".
+     * Types are tested in order. For example, an Integer 5 becomes i4 5, a Long 5 becomes i8 5, a
+     * BigDecimal becomes decimal, and a java.util.Date is converted to DateTime under filetime. A
+     * java.math.BigInteger 5 matches no branch, so it is stored as the lpwstr string "5".
      */
     public final NamedValue setValue(Object value) {
         if (this.value != null) {
@@ -81,9 +86,13 @@
                 : TypeUtil.is(value, Date.class)
                 ? new NamedValue("filetime", DateTime.fromDate((Date) value))
                 : TypeUtil.is(value, Boolean.class) ? new NamedValue("bool", value)
+                : TypeUtil.is(value, Byte.class) ? new NamedValue("i1", value)
+                : TypeUtil.is(value, Short.class) ? new NamedValue("i2", value)
                 : TypeUtil.is(value, Integer.class) ? new NamedValue("i4", value)
+                : TypeUtil.is(value, Long.class) ? new NamedValue("i8", value)
                 : TypeUtil.is(value, Float.class) ? new NamedValue("r4", value)
                 : TypeUtil.is(value, Double.class) ? new NamedValue("r8", value)
+                : TypeUtil.is(value, BigDecimal.class) ? new NamedValue("decimal", value)
                 : new NamedValue("lpwstr", value.toString());
 
         return this.value;
@@ -169,8 +178,9 @@
 
 
         if (this.value != null) {
-            // Value tags without a case here write no child element, so only the six tags produced
-            // by setValue and parseContent can be written back.
+            // Value tags without a case here write no child element. Every tag that setValue or
+            // parseContent can produce has a case, so a value read from a document is written back
+            // under the same tag.
             switch (propertyNames.indexOf(value.getName())) {
                 case 17:
                     // The vt prefix is folded into the element name string rather than passed as a
@@ -198,6 +208,29 @@
                             XmlIntegerConverter.toString(
                                     TypeUtil.unboxing(value.getValue(), DateTime.class).copyValue(), "yyyy-MM-ddTHH:mm:ssZ"));
                     break;
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    // The integer widths other than i4 hold a boxed Byte, Short, Integer, Long or
+                    // BigInteger, whose decimal text is already the form the element expects.
+                    writer.writeElementString(StringHelper.concat("vt:", value.getName()),
+                            String.valueOf(value.getValue()));
+                    break;
+                case 18:
+                    // toPlainString avoids the exponent notation that BigDecimal.toString may use.
+                    writer.writeElementString(StringHelper.concat("vt:", "decimal"),
+                            ((BigDecimal) value.getValue()).toPlainString());
+                    break;
+                case 19:
+                case 21:
+                    writer.writeElementString(StringHelper.concat("vt:", value.getName()), (String) value.getValue());
+                    break;
             }
         }
 
@@ -243,22 +276,15 @@
                     value = new NamedValue("i4",
                             IntFormatter2.parse(reader.getValue()));
                     break;
-                case 20: {
-                    // The first readString supplies the text. If the element is not empty, the
-                    // loop reads on and appends each further readString result until it stands on
-                    // an end element, so text split over several nodes is joined into one string.
-                    String text = reader.readString();
-
-                    if (!reader.isEmptyElement()) {
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            text = StringHelper.concat(text, reader.readString());
-                        }
-                    }
-
-                    this.value = new NamedValue("lpwstr", text);
-                    break;
-                }
+                case 19:
+                    this.value = new NamedValue("lpstr", readText(reader));
+                    break;
+                case 20:
+                    this.value = new NamedValue("lpwstr", readText(reader));
+                    break;
+                case 21:
+                    this.value = new NamedValue("bstr", readText(reader));
+                    break;
                 case 16:
                     reader.read();
 
@@ -286,9 +312,45 @@
                     value = new NamedValue("bool",
                             XmlIntegerConverter.toBoolean(reader.getValue()));
                     break;
+                case 6:
+                    value = new NamedValue("i1", Byte.valueOf(Byte.parseByte(readNumberText(reader))));
+                    break;
+                case 7:
+                    value = new NamedValue("i2", Short.valueOf(Short.parseShort(readNumberText(reader))));
+                    break;
+                case 9:
+                    value = new NamedValue("i8", Long.valueOf(Long.parseLong(readNumberText(reader))));
+                    break;
+                case 10:
+                    value = new NamedValue("int", Integer.valueOf(Integer.parseInt(readNumberText(reader))));
+                    break;
+                case 11:
+                    // Unsigned values are kept in the next wider signed type so that large values
+                    // never show up as negative numbers.
+                    value = new NamedValue("ui1",
+                            Short.valueOf((short) parseUnsigned(readNumberText(reader), 255L)));
+                    break;
+                case 12:
+                    value = new NamedValue("ui2",
+                            Integer.valueOf((int) parseUnsigned(readNumberText(reader), 65535L)));
+                    break;
+                case 13:
+                    value = new NamedValue("ui4",
+                            Long.valueOf(parseUnsigned(readNumberText(reader), 4294967295L)));
+                    break;
+                case 14:
+                    value = new NamedValue("ui8", parseUnsigned64(readNumberText(reader)));
+                    break;
+                case 15:
+                    value = new NamedValue("uint",
+                            Long.valueOf(parseUnsigned(readNumberText(reader), 4294967295L)));
+                    break;
+                case 18:
+                    value = new NamedValue("decimal", new BigDecimal(readNumberText(reader)));
+                    break;
                 default:
                     // Other child elements are skipped whole, including type names that have no
-                    // case, such as lpstr.
+                    // case, such as date or cy.
                     reader.skip();
                     skipped = true;
                     break;
@@ -296,6 +358,60 @@
         }
     }
 
+    /**
+     * Reads the text of a string value element. The first readString supplies the text. If the
+     * element is not empty, the loop reads on and appends each further readString result until it
+     * stands on an end element, so text split over several nodes is joined into one string.
+     */
+    private static String readText(XmlReader reader) {
+        String text = reader.readString();
+
+        if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Moves from a numeric value element's start tag to its text node and returns that text
+     * without surrounding whitespace, which the Java number parsers would reject.
+     */
+    private static String readNumberText(XmlReader reader) {
+        reader.read();
+
+        return reader.getValue().trim();
+    }
+
+    /**
+     * Parses an unsigned value of up to 32 bits and throws when it is negative or above max, so a
+     * value outside its declared type is never silently wrapped.
+     */
+    private static long parseUnsigned(String text, long max) {
+        long result = Long.parseLong(text);
+
+        if (result < 0 || result > max) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    StringHelper.concat("Value \"", text, "\" is out of range."));
+        }
+
+        return result;
+    }
+
+    private static BigInteger parseUnsigned64(String text) {
+        BigInteger result = new BigInteger(text);
+
+        if (result.signum() < 0 || result.bitLength() > 64) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    StringHelper.concat("Value \"", text, "\" is out of range."));
+        }
+
+        return result;
+    }
+
     public abstract static class VariantAppender extends Delegate {
     }
 
